The manga list holds on to covers it can never let go of. Once a refresh drops the loaded manga, their covers stay in memory for good, and every further refresh can add more. A cover that arrives late for a manga no longer listed may be stored too. A manga that appears twice in the list can also miss its cover on the second row. Covers held should follow what the list actually shows: bounded however often it is refreshed, with the least useful ones going first, and visible on every row of their manga.

The weakness sits in how onBitmapLoaded decides what to let go. It compares imageLoader.size() with three times the visible span, then walks items and removes the cover of each item outside the window. That walk can only name covers whose manga is still in items. A refresh, by its own description, drops the loaded manga, so a cover stored for one of them has no row left to be found through, while it still counts in size().

Numbers make this concrete. Say rows 0 to 6 are visible, so the span is 6, the cap is 18 and the window runs from -6 to 12. Eighteen covers are stored, and a refresh brings a first page sharing no manga with the old one. The first new cover sees 18, which is not above 18, and is stored, making 19. From the second one on, the loop runs but finds only new items to remove, none of which has a stored cover outside the window. After the 13 covers for rows 0 to 12 the cache holds 31, and 18 of them belong to nobody. Another refresh of the same sort can only add to that.

There is a second way in. indexOfItem answers -1 for an unknown manga, and onBitmapLoaded treats that as a position. With rows 0 to 6 visible keepStart is -6, so -1 passes the test and the late cover is stored with no owner. With rows 10 to 16 visible keepStart is 4 and the same cover is refused. Near the top is exactly where a list sits after reloading, so the accident happens where late covers are most likely.

The third problem is repetition. A paged source can probably hand out the same manga on two pages if its order shifts between requests. indexOfItem returns the first match only, so with the manga at rows 5 and 40 and rows 38 to 44 visible, the index is 5 and the window is 32 to 50. The cover is thrown away although row 40 is on screen waiting for it. The eviction loop has the mirror fault: it removes the key because of row 5, regardless of row 40.

All three come from asking the wrong question. What matters about a cover is how far its manga is from the visible rows, with an answer for "nowhere". So I replace indexOfItem with rowsFromView, which takes a packed key and the visible range and gives the smallest distance over all matching rows: 0 on screen, Integer.MAX_VALUE when the manga is not in the list. The match still needs both type and id, since the key carries both.

The window itself keeps its bounds. Today an index passes if it lies within one span of either end of the visible range; the new test passes if the distance is no greater than the span. For rows 4 to 10, row 16 is 6 away and stays, row 17 is 7 away and goes, just as with the present window of -2 to 16. Only the unknown manga changes sides, because its distance is above any span.

For eviction, the list has to know which covers it has stored, independently of items. I keep their keys in coverKeys, filled next to imageLoader.put. The alternative is to have imageLoader list its own keys, but that means a change to another class, and the list is the one that knows about rows. The set assumes that this callback is the only place that stores covers. That is probably so, given that covers are delivered through it, but it still has to be checked.

Another simple choice is to empty the cache on every refresh. I decide against it. A reload in the same order mostly brings back the same manga, and throwing every cover away would mean fetching them again. Keeping them costs nothing extra once the unowned ones can be evicted: a cover whose manga returns is measured by its new row, and one whose manga does not return counts as farthest of all.

That leads to the order of removal. The present loop goes from the top of the list, so with rows 40 to 46 visible and stored covers at rows 30 and 70, it drops row 30 first, although it is only ten rows away and row 70 is twenty-four. trimCovers picks the farthest key each time, so 70 goes before 30. With equal distances the first one met stays the choice, and a LinkedHashSet walks in insertion order, so among unowned covers the oldest goes first.

Trimming now happens after the new cover is stored rather than before. Today 18 covers are allowed to become 19 because the check precedes the put. A cover that has just passed the window test is never farther than the span, so trimCovers cannot choose it, and trimming afterwards makes the cap hold whenever something outside the window remains. If all stored covers are inside the window, which can hold 19 rows for a span of 6, nothing is removed and the loop ends because no key qualifies. I trim only on arrival, since that is the only moment the list adds a cover.

Going back to the refresh example, the first new cover makes 19 stored, one unowned cover is removed, and the count is 18 again. After 13 new covers the cache holds those 13 and five old ones. The count stays at 18 through any number of refreshes at that span.

Showing the cover needs the same care for repeats. findViewWithTag on the whole list returns one view, so if both rows of a repeated manga are on screen, only one gets the bitmap. showCover asks each child of the list in turn and sets the bitmap wherever the tag matches. The tag format stays "logo_%d" with the packed key, because the rows are tagged with it elsewhere. Rows off screen still have no view and change only the cache.

The cost is modest. Each distance walks items once, and a removal measures every stored key, so it is a small number of keys times the length of the list, usually for a single removal per arrival. Building an index from key to rows would have to track every change to items, which other classes in the package can reach, so I prefer the plain walk. release also has to clear coverKeys, because keys left there would describe covers the loader has been told to let go. The public methods keep their signatures, so the manga list activity, which calls init, refresh and release, needs no change.

A test should pin down the refresh case, with size() staying at 18 after several replacements of the items at a span of 6. It should check that a cover for an unlisted manga is refused at rows 0 to 6 as well as at rows 10 to 16, that rows 16 and 17 fall on either side of the window for 4 to 10, and that row 70 is evicted before row 30. Finally, a manga at rows 5 and 40 should get its cover with 38 to 44 visible, and both rows should get it when they share the screen.

@@ -4,7 +4,8 @@
  * or release, which use them. Pages load through NetMangaLoadTask, which loadNextPage starts in
  * three cases: the footer row scrolls into view, the footer is tapped after an error, or the
  * status box retry is pressed. Covers are cached under a key that packs item type and manga id,
- * and onBitmapLoaded keeps only covers near the visible rows.
+ * and onBitmapLoaded keeps only covers near the visible rows. The list remembers the keys of the
+ * covers it stored, so covers of manga that a refresh dropped can still be evicted.
  */
 package cn.elvetro.manga.ui;
 
@@ -26,7 +27,9 @@
 import cn.elvetro.manga.logic.SortType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewNetMangaList extends RelativeLayout implements AbsListView.OnScrollListener, BitmapCallback, ViewDownloadStatusBox.OnStatusBoxButtonListener {
     /**
@@ -57,6 +60,11 @@
     int sortIndex = 0;
     SortType[] sortTypes = null;
     BitmapCache imageLoader = new BitmapCache();
+    /**
+     * Packed keys of the covers put into imageLoader, oldest first. Eviction walks these rather
+     * than items, because a stored cover can outlive its manga in the list.
+     */
+    private final Set<Integer> coverKeys = new LinkedHashSet<Integer>();
     boolean ascending = true;
     int totalCount;
     int scrollState = 0;
@@ -74,15 +82,27 @@
     }
 
     /**
-     * Matches both type and id, because the packed cover key carries both.
-     */
-    private int indexOfItem(int type, int mangaId) {
+     * Distance in rows from the visible range to the manga behind a packed cover key: 0 when it is
+     * on screen, Integer.MAX_VALUE when it is not in the list. A manga listed more than once counts
+     * by its nearest row. Matches both type and id, because the key carries both.
+     */
+    private int rowsFromView(int key, int firstVisible, int lastVisible) {
+        int type = extractType(key);
+        int mangaId = extractId(key);
+        int nearest = Integer.MAX_VALUE;
         for (int index = 0; index < this.items.size(); index++) {
-            if ((((NetMangaItem) this.items.get(index)).type == type) && (((NetMangaItem) this.items.get(index)).mangaId == mangaId)) {
-                return index;
-            }
-        }
-        return -1;
+            NetMangaItem item = (NetMangaItem) this.items.get(index);
+            if (item.type == type && item.mangaId == mangaId) {
+                int rows = 0;
+                if (index < firstVisible) {
+                    rows = firstVisible - index;
+                } else if (index > lastVisible) {
+                    rows = index - lastVisible;
+                }
+                nearest = Math.min(nearest, rows);
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Drops the loaded manga and loads the first page again.
+     * Drops the loaded manga and loads the first page again. Stored covers stay for manga that come
+     * back; the others are the first to go once trimCovers needs room.
      */
     public void refresh() {
         // The old task is cancelled and loading cleared so the loadNextPage call at the end is not
@@ -207,6 +228,7 @@
             this.loadTask = null;
         }
         this.imageLoader.release();
+        this.coverKeys.clear();
         // Detaching the adapter leaves the list view with no rows.
         this.listView.setAdapter(null);
         this.completedListener = null;
@@ -228,35 +250,63 @@
 
     @Override
     public void onBitmapLoaded(int key, Bitmap bitmap) {
-        if (this.listView != null && bitmap != null) {
-            int firstVisiblePosition = this.listView.getFirstVisiblePosition();
-            int lastVisiblePosition = this.listView.getLastVisiblePosition();
-            if (lastVisiblePosition >= firstVisiblePosition) {
-                // The same window as the history grid: the visible range widened by its span on
-                // each side, with a cap of span × 3. Example: first 4 and last 10 give span 6,
-                // window −2 to 16 and a cap of 18.
-                int visibleSpan = lastVisiblePosition - firstVisiblePosition;
-                int keepEnd = lastVisiblePosition + visibleSpan;
-                int keepStart = firstVisiblePosition - visibleSpan;
-                // The key is unpacked to find the item; the remove calls below repack each item's
-                // key so they hit the same entries put stores.
-                int index = indexOfItem(extractType(key), extractId(key));
-                if (index >= keepStart && index <= keepEnd) {
-                    // Evict covers far from the visible range while the cache is too large.
-                    for (int i = 0; i < this.items.size() && this.imageLoader.size() > visibleSpan * 3; i++) {
-                        if (i < keepStart || i > keepEnd) {
-                            int itemKey = makeKey(((NetMangaItem) this.items.get(i)).type, ((NetMangaItem) this.items.get(i)).mangaId);
-                            this.imageLoader.remove(itemKey);
-                        }
-                    }
-                    this.imageLoader.put(key, bitmap);
-                    // Cover views are found by the tag "logo_" plus the packed key; null means the
-                    // row is off screen, and only the cache changes.
-                    ImageView imageView = (ImageView) this.listView.findViewWithTag(String.format("logo_%d", Integer.valueOf(key)));
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+        if (this.listView == null || bitmap == null) {
+            return;
+        }
+        int firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        int lastVisiblePosition = this.listView.getLastVisiblePosition();
+        if (lastVisiblePosition < firstVisiblePosition) {
+            return;
+        }
+        // The same window as the history grid: the visible range widened by its span on each side.
+        // Example: first 4 and last 10 give span 6 and window −2 to 16. A manga that has left the
+        // list is farther than any span, so its late cover is dropped here.
+        int visibleSpan = lastVisiblePosition - firstVisiblePosition;
+        if (rowsFromView(key, firstVisiblePosition, lastVisiblePosition) > visibleSpan) {
+            return;
+        }
+        this.imageLoader.put(key, bitmap);
+        this.coverKeys.add(Integer.valueOf(key));
+        trimCovers(firstVisiblePosition, lastVisiblePosition);
+        showCover(key, bitmap);
+    }
+
+    /**
+     * Evicts stored covers while there are more than span × 3 of them, farthest from the visible
+     * range first. Covers inside the window always stay, even when they alone exceed the cap.
+     */
+    private void trimCovers(int firstVisible, int lastVisible) {
+        int visibleSpan = lastVisible - firstVisible;
+        while (this.imageLoader.size() > visibleSpan * 3) {
+            Integer farthestKey = null;
+            // Starting at the span leaves every cover inside the window out of the search.
+            int farthestRows = visibleSpan;
+            for (Integer coverKey : this.coverKeys) {
+                int rows = rowsFromView(coverKey.intValue(), firstVisible, lastVisible);
+                if (rows > farthestRows) {
+                    farthestKey = coverKey;
+                    farthestRows = rows;
                 }
+            }
+            if (farthestKey == null) {
+                return;
+            }
+            this.coverKeys.remove(farthestKey);
+            this.imageLoader.remove(farthestKey.intValue());
+        }
+    }
+
+    /**
+     * Cover views are found by the tag "logo_" plus the packed key. Each row is asked on its own,
+     * because a manga listed twice can have two rows on screen; with no match only the cache
+     * has changed.
+     */
+    private void showCover(int key, Bitmap bitmap) {
+        String tag = String.format("logo_%d", Integer.valueOf(key));
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            ImageView imageView = (ImageView) this.listView.getChildAt(i).findViewWithTag(tag);
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
